The task tabs are defined twice, as a list of prebuilt fragments and a separate list of titles that have to stay in step by hand. The adapter sizes itself from the titles, so one more title without a matching fragment crashes the pager. The four fragments are also built on every start, even when the system has recreated the activity and restored the existing ones, so the new ones are never used.

The tabs should come from a single definition, with each tab's status number following its position. Tab order, titles and status numbers stay exactly as they are today.

Today the screen builds two lists side by side. fragmentList holds four Task2Fragment instances for statuses 1 to 4. titleList holds the four titles "待审", "通过", "拒绝" and "纠纷". The FragmentPagerAdapter answers getItem from fragmentList but getCount from titleList. The CommonNavigatorAdapter reads titleList for both its count and its labels. A comment above the lists says they must match index for index and in length. That warning is the only thing protecting the pager.

The first weakness is that divergence. Suppose someone adds a fifth title but no fifth fragment. getCount then returns 5. When the pager populates position 4, which happens as soon as the user reaches position 3 with an offscreen limit of 1, fragmentList.get(4) throws IndexOutOfBoundsException. The status number of each fragment is also typed separately from its title. A reorder of one list and not the other would show the "通过" title over the pending submissions, and nothing would fail.

The second weakness is how the fragments are made. FragmentPagerAdapter expects getItem to create a fresh fragment. It calls getItem only when its FragmentManager has no fragment tagged for that position. When the system recreates the activity, the FragmentManager restores the Task2Fragment instances it had before, and the adapter finds them by tag. The four fragments this code builds up front are then never attached. They are wasted objects, and any later code that reached into fragmentList to talk to a tab would be talking to detached fragments.

I want one definition of the tabs. A static array of titles in status order becomes the only source. getItem creates Task2Fragment.newInstance(position + 1, taskId) on demand, and both adapters take their count from the array's length. The navigator labels each tab from the same array. Status is derived from position, so a title and its status cannot drift apart, and the pager can never count a tab it cannot build.

I considered a small holder type pairing each title with its status. That is heavier than the screen needs, because the statuses are exactly 1 to 4 in tab order. I also considered switching to FragmentStatePagerAdapter or passing a behaviour flag to the FragmentPagerAdapter constructor. Either would change how Task2Fragment is stopped, resumed or kept when off screen, and that fragment probably relies on the current lifecycle. So the adapter class and constructor stay as they are, and only what getItem returns and what the counts read from changes.

Here is an example with the current tabs. Position 3 gives status 4 and the title "纠纷", the same as before. Position 0 gives status 1 and "待审", which is still the tab selected by setCurrentItem(0). If a fifth title is ever appended, the present code throws at position 4. The new code builds Task2Fragment.newInstance(5, taskId) and shows it under that title. After the activity is recreated, the present code allocates four fragments that are never shown. The new code allocates none for positions the FragmentManager already restored.

taskId is still captured from the intent and passed unchanged to each fragment. A missing "taskMainId" extra still reaches every fragment as null, as the existing comment describes. The task detail button, the title fallback, the colours, adjust mode, the offscreen limit and the ViewPagerHelper binding are untouched. The List and ArrayList imports become unused by this code, but I leave them in place. The comment about parallel lists and the crash it warns of no longer applies, so it gets replaced by one that explains the on-demand creation.

A test should pin down that the pager reports four pages. Fragment i should carry status i + 1 and the intent's taskId. The navigator should show the four titles in their current order. Across a recreation of the activity, getItem should not be called for positions the pager already has fragments for.

@@ -51,6 +51,8 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
     private CommonNavigator mCommonNavigator;
+    // Tab titles in status order: the tab at position i lists submissions with status i + 1.
+    private static final String[] TAB_TITLES = {"待审", "通过", "拒绝", "纠纷"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +81,19 @@
             }
         });
 
-        // fragmentList and titleList are parallel: index i of one must match index i of the other,
-        // and both must keep the same length.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(Task2Fragment.newInstance(1,taskId));
-        fragmentList.add(Task2Fragment.newInstance(2,taskId));
-        fragmentList.add(Task2Fragment.newInstance(3,taskId));
-        fragmentList.add(Task2Fragment.newInstance(4,taskId));
-        final List<String> titleList = new ArrayList<>();
-        titleList.add("待审");
-        titleList.add("通过");
-        titleList.add("拒绝");
-        titleList.add("纠纷");
-        // getCount takes its size from titleList, so a title without a matching fragment would
-        // make getItem throw IndexOutOfBoundsException.
+        // Each tab's fragment is created on demand from its position, so TAB_TITLES is the only
+        // list of tabs and the status number always follows the title's position.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // The pager asks only for positions it has no fragment for yet; once the activity
+                // is recreated, the fragment manager hands back the restored fragments instead.
+                return Task2Fragment.newInstance(position + 1, taskId);
             }
 
             @Override
             public int getCount() {
-                return titleList.size();
+                return TAB_TITLES.length;
             }
         });
         mCommonNavigator = new CommonNavigator(this);
@@ -112,13 +104,13 @@
 
             @Override
             public int getCount() {
-                return titleList.size();
+                return TAB_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titleList.get(index));
+                simplePagerTitleView.setText(TAB_TITLES[index]);
                 // The selected text colour is the same red as the indicator line, so the active
                 // tab and its underline match.
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FD4948"));
